Copying races and backgrounds during the migration aborts as soon as two copies would get the same primary key. That happens when a race or background lists two traits or two modifiers with the same name, or when the same race or background is copied twice under one key. Realm then refuses `createObject` and the whole migration fails. Callers already work around the second case by adding timestamps to their keys.

Copies whose keys would collide should instead get a distinct key, so the migration completes. Keys that do not collide must stay exactly as they are today.

Every copy in these helpers gets its primary key by string concatenation: the caller's key or prefix, a colon, and the original's `name`. `cloneBackground` and `cloneRace` build `newKey` that way and pass it to `createObject`. `cloneTrait` and `cloneModifier` build `keyPrefix + ":" + original.getString("name")` inline in the `createObject` call. Nothing checks whether that key already exists. The doc comments say so openly: copying the same background twice under one key gives the same primary key, and two modifiers with the same name under one prefix get the same key.

Because the key is derived only from the prefix and the name, the copy fails whenever names repeat under one prefix. Take a race "Elf" whose traits list holds two entries both named "Darkvision", copied under key "u". The race becomes "u:Elf". The first trait becomes "u:Elf:Darkvision", and the second asks `createObject` for "u:Elf:Darkvision" again. Realm rejects duplicate primary keys there, so the migration stops halfway. The same happens to duplicate modifier names in `cloneRace`'s second loop. It also happens to a race or background copied twice under one key. The migration code probably appends `System.nanoTime()` to some keys precisely to dodge that last case.

What I want is that a colliding key resolves to a free one, while every key that is free today comes out exactly as before. That second point matters. Existing saved objects were created with the plain "prefix:name" scheme, and the migration code may look objects up by those keys. So a suffix should appear only in the cases that currently throw. Since those cases never produced any stored object, no stored key format changes.

The approach is one small private helper. It takes the class name and the base key, looks up the class's primary-key field through `getSchema().get(className).getPrimaryKey()`, and queries `where(className).equalTo(field, candidate).findFirst()`. If nothing is found, the base key is returned untouched. Otherwise it tries `base:2`, `base:3`, and so on until the query comes back empty. All four clone functions run their key through this helper before calling `createObject`. The parents then pass the resolved key down as the children's prefix, so a second copy of a race gets its own trait keys too. Using `RealmObjectSchema` needs an import from the Realm package the file already depends on. A missing class is reported through the same `checkNotNullExpressionValue` style the file uses everywhere else.

I considered two alternatives. One is to reuse the existing object when its key is taken. That would silently merge two traits that only share a name but carry different descriptions, so a race would show the first description twice. The same risk applies across types: a race and a background with the same name under one key produce the same trait prefix, and reuse would share one trait object between them. The other is to key children by their list index through `cloneInto`'s index argument. That would change every trait and modifier key, including those that never collide, which breaks the rule that free keys stay the same. Counting only on collision avoids both problems.

With the change, the Elf example gives "u:Elf" for the race, "u:Elf:Darkvision" for the first trait and "u:Elf:Darkvision:2" for the second, both in the new race's list. Copying "Elf" a second time under "u" gives "u:Elf:2", with traits "u:Elf:2:Darkvision" and "u:Elf:2:Darkvision:2". A race with unique trait names, such as "Elf" with "Darkvision" and "Keen Senses", gives exactly today's keys, so the existing migration calls get the same objects as now.

Some edge cases. A real name that already ends in ":2" cannot cause a crash, because every candidate, including the base key, is checked against the store before use. A later genuine "Darkvision:2" trait would itself become "Darkvision:2:2" if the suffixed key were taken first. That is odd but correct, and colons inside names were already ambiguous under the current scheme. Objects created earlier in the same migration transaction are visible to the query, which is what makes the within-list case work. Uniqueness is checked per class, so a Trait and a Modifier sharing "u:Elf:Strong" still keep their identical keys, as the existing modifier comment describes.

The cost is one primary-key lookup per copied object, plus one more per collision. For a schema migration over character data that is negligible. Primary-key lookups are indexed in any case.

Besides the code, several comments have to be updated to stay accurate. The file header should mention that a colliding key gets a numeric suffix. The docs of `cloneBackground` and `cloneModifier` must stop promising a refused or identical key. The docs of `cloneRace` and `cloneTrait` should say the resolved key is used. The comment inside `cloneBackground` that shows "key:background:trait" remains true for the non-colliding case.

A test should run a dynamic realm migration and pin down several things. Copying a race with two same-named traits must succeed, with keys ":Darkvision" and ":Darkvision:2" and both descriptions preserved. Copying one background twice under the same key must yield two distinct objects with distinct trait prefixes. A race without duplicate names must keep byte-for-byte the same keys as before.

@@ -5,7 +5,9 @@
  * and copy its scalar fields. They then walk each child list and append a copy made by cloneTrait
  * or cloneModifier, passing the new parent key as the child's prefix. Keys therefore nest: key
  * "u", race "Elf" and trait "Darkvision" give "u:Elf:Darkvision". cloneInto is the same index
- * loop, with the per-element copy supplied by the caller.
+ * loop, with the per-element copy supplied by the caller. When a key built this way is already
+ * taken by an object of the same class, a counter is appended ("u:Elf:Darkvision:2") so the copy
+ * still succeeds; keys that are free stay exactly as described.
  */
 package io.vokal.d20.core.model;
 
@@ -17,18 +19,20 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmList;
+import io.realm.RealmObjectSchema;
 
 public final class MigrationHelpersKt {
     /**
      * Builds an owned copy of a Background record. The new primary key is the caller's key, a
-     * colon and the original name, so copying the same background twice under one key produces the
-     * same primary key, which Realm refuses in createObject.
+     * colon and the original name; if an earlier copy already holds that key, ":2", ":3" and so on
+     * is appended, so copying the same background twice under one key gives two separate objects.
+     * The copied traits are keyed under whichever key the new background received.
      */
     public static final DynamicRealmObject cloneBackground(DynamicRealm $receiver, String key, DynamicRealmObject original) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(original, "original");
-        String newKey = key + ":" + original.getString("name");
+        String newKey = freeKey($receiver, "Background", key + ":" + original.getString("name"));
         DynamicRealmObject newBg = $receiver.createObject("Background", newKey);
         newBg.set("owned", true);
         newBg.set("name", original.getString("name"));
@@ -86,14 +90,34 @@
     }
 
     /**
+     * Returns baseKey when no object of className holds it as primary key yet, otherwise the first
+     * of baseKey:2, baseKey:3 and so on that is still free, so copies whose names collide get
+     * distinct keys instead of being refused by createObject.
+     */
+    private static final String freeKey(DynamicRealm $receiver, String className, String baseKey) {
+        RealmObjectSchema schema = $receiver.getSchema().get(className);
+        Intrinsics.checkNotNullExpressionValue(schema, "schema.get(className)");
+        String pkField = schema.getPrimaryKey();
+        String candidate = baseKey;
+        int n = 2;
+        while ($receiver.where(className).equalTo(pkField, candidate).findFirst() != null) {
+            candidate = baseKey + ":" + n;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies only name and category into a new Modifier whose key is keyPrefix, a colon and the
-     * name, so two modifiers with the same name under one prefix get the same key.
+     * name; a second modifier with the same name under one prefix gets the first free key with
+     * ":2", ":3" and so on appended.
      */
     public static final DynamicRealmObject cloneModifier(DynamicRealm $receiver, String keyPrefix, DynamicRealmObject original) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
         Intrinsics.checkNotNullParameter(original, "original");
-        DynamicRealmObject newMod = $receiver.createObject("Modifier", keyPrefix + ":" + original.getString("name"));
+        String newModKey = freeKey($receiver, "Modifier", keyPrefix + ":" + original.getString("name"));
+        DynamicRealmObject newMod = $receiver.createObject("Modifier", newModKey);
         newMod.set("name", original.getString("name"));
         newMod.set("category", original.getString("category"));
         Intrinsics.checkNotNullExpressionValue(newMod, "createObject(\"Modifier\",\u2026String(\"category\"))\n    }");
@@ -102,13 +126,14 @@
 
     /**
      * Copies a race the same way cloneBackground copies a background, with size, ability and
-     * proficiency as strings and speed read and written as an int.
+     * proficiency as strings and speed read and written as an int. A taken key gets the same
+     * numeric suffix, and traits and modifiers are keyed under the key the race received.
      */
     public static final DynamicRealmObject cloneRace(DynamicRealm $receiver, String key, DynamicRealmObject original) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(original, "original");
-        String newKey = key + ":" + original.getString("name");
+        String newKey = freeKey($receiver, "Race", key + ":" + original.getString("name"));
         DynamicRealmObject newRace = $receiver.createObject("Race", newKey);
         newRace.set("owned", true);
         newRace.set("name", original.getString("name"));
@@ -160,14 +185,16 @@
     }
 
     /**
-     * Copies name and description into a new Trait keyed keyPrefix:name; the callers above pass
+     * Copies name and description into a new Trait keyed keyPrefix:name, or the first free
+     * keyPrefix:name:2, keyPrefix:name:3 and so on when that key is taken; the callers above pass
      * the new parent's key as keyPrefix.
      */
     public static final DynamicRealmObject cloneTrait(DynamicRealm $receiver, String keyPrefix, DynamicRealmObject original) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
         Intrinsics.checkNotNullParameter(original, "original");
-        DynamicRealmObject newTrait = $receiver.createObject("Trait", keyPrefix + ":" + original.getString("name"));
+        String newTraitKey = freeKey($receiver, "Trait", keyPrefix + ":" + original.getString("name"));
+        DynamicRealmObject newTrait = $receiver.createObject("Trait", newTraitKey);
         newTrait.set("name", original.getString("name"));
         newTrait.set("description", original.getString("description"));
         Intrinsics.checkNotNullExpressionValue(newTrait, "createObject(\"Trait\", ne\u2026ing(\"description\"))\n    }");
